The serializer for the trip availability filter repeats the same four-line pattern for every optional field: test whether the field is present, emit its key, wrap its adapter for presence, and write it. The three string-list filters even rebuild an identical adapter chain each time. Adding another optional filter means copying a block and keeping the key, the field and the cast in step by hand, and a slip silently sends the wrong key to the server. The writer should express each optional field once. The emitted keys, their order and their values must stay exactly as they are now.

Today `h` casts the value to `SearchUserAvailabilityDriverAppInput`. It writes `first` and `after` when they hold a `y7.r_2.c_2`, then always writes `startDatetime` and `endDatetime` through `stringAdapter`. After that come `driverIds`, `airportCodes`, `types` and `sortDate`, again only when present. Every optional field has its own block with the same four steps: the `instanceof y7.r_2.c_2` test, `writer.y0(key)`, `y7.c_2.d(...)` around the field's adapter, and a call to `.h` with the field cast to `y7.r_2.c_2`. Each block names the field twice and the key once. Nothing ties those names together, so a copied block can easily test one field and write another.

The three list blocks are the worst case. Each one builds `y7.c_2.d(y7.c_2.b(y7.c_2.a(stringAdapter)))` from scratch and differs from the others only in key and field, as the existing comment already says. I want the shape of an optional field written once, in one private static helper, `writeIfPresent`. It takes the writer, the custom scalar adapters, the key, the field as a `y7.r_2<?>` and the inner adapter. It does the presence test, emits the key, and writes through `y7.c_2.d(adapter)`. The body of `h` then becomes a plain ordered list of calls, one per field, so the emission order can be read at a glance.

I considered two other approaches. A table of key and getter pairs would be more data-driven. But the fields are public fields, not accessors, and building such a table means lambdas or reflection for very little gain. Giving `y7.r_2` a method of its own is out of the question because that type belongs elsewhere. A static helper keeps everything in this class and in its existing style: raw `y7.a_2` adapters, the same casts and the same calls. The helper wraps with `y7.c_2.d` itself because every optional field here takes that outermost layer. Callers therefore pass only what differs: `y7.c_2.h` for `first`, `y7.c_2.f` for `after` and `sortDate`, and one shared `y7.c_2.b(y7.c_2.a(stringAdapter))` for the three lists. I build that list adapter once per call, right after `endDatetime` is written, and keep it in a local `y7.a_2`. This assumes `y7.c_2.b` returns something usable as a `y7.a_2`. That is probably so, since its result is already handed to `y7.c_2.d` just like plain adapters such as `y7.c_2.f`.

The required fields stay outside the helper on purpose. `startDatetime` and `endDatetime` have no presence test, and routing them through a presence-aware helper would only blur that. Their two `writer.y0` calls and the `stringAdapter.h` calls are left exactly where they are, so the comment about them being emitted on every call stays true.

Edge cases behave as before. A field that is null, or that holds some `y7.r_2` other than `y7.r_2.c_2`, fails the `instanceof` test inside the helper and emits nothing, exactly as the inline blocks do now. A value of the wrong class still fails at the cast at the top of `h`, before any key is written. The calls happen in the same order as the old blocks, so the key sequence is unchanged.

Take an input whose `first` holds a `y7.r_2.c_2` wrapping 20, whose `after`, lists and `sortDate` are absent, and which has both datetimes set. The present lines emit `first`, `startDatetime` and `endDatetime`, in that order. The new lines do the same, with `first` written through `y7.c_2.d(y7.c_2.h)` as before. Now take an input where only `sortDate` is present among the optional fields. Both versions emit `startDatetime`, `endDatetime`, `sortDate`, and the comment describing that stays next to the `sortDate` call.

Some housekeeping follows from the change. The typed locals such as `y7.r_2<List<String>> driverIds` disappear, which leaves the `java.util.List` import unused, so it goes too. The comment about the three list blocks wrapping `stringAdapter` becomes false in its old form. It is rewritten to describe the shared list adapter and the `y7.c_2.d` layer that the helper adds. The public `INSTANCE`, `c` and `h` keep their signatures, so the query classes that wrap `INSTANCE` in their own present, nullable and object adapters see no difference.

A test should write a fully populated input and an input holding only the required fields into a recording writer. It should assert the exact key sequence for each case. The full case should give `first`, `after`, `startDatetime`, `endDatetime`, `driverIds`, `airportCodes`, `types`, `sortDate`. The minimal case should give just `startDatetime`, `endDatetime`. The test should also check that each list value arrives intact through the shared adapter.

@@ -8,7 +8,6 @@
 
 import app.input.SearchUserAvailabilityDriverAppInput;
 
-import java.util.List;
 
 public final class TripsFilterAdapter implements y7.a_2 {
     public static final TripsFilterAdapter INSTANCE = new TripsFilterAdapter();
@@ -25,16 +24,8 @@
         rl.k_2.g("writer", writer);
         rl.k_2.g("customScalarAdapters", customScalarAdapters);
         rl.k_2.g("value", input);
-        y7.r_2<Integer> first = input.first;
-        if (first instanceof y7.r_2.c_2) {
-            writer.y0("first");
-            y7.c_2.d(y7.c_2.h).h(writer, customScalarAdapters, (y7.r_2.c_2) first);
-        }
-        y7.r_2<String> after = input.after;
-        if (after instanceof y7.r_2.c_2) {
-            writer.y0("after");
-            y7.c_2.d(y7.c_2.f).h(writer, customScalarAdapters, (y7.r_2.c_2) after);
-        }
+        writeIfPresent(writer, customScalarAdapters, "first", input.first, y7.c_2.h);
+        writeIfPresent(writer, customScalarAdapters, "after", input.after, y7.c_2.f);
         // startDatetime and endDatetime have no presence test. They are emitted on every call,
         // right after whichever of first and after were present.
         writer.y0("startDatetime");
@@ -42,30 +33,25 @@
         stringAdapter.h(writer, customScalarAdapters, input.startDatetime);
         writer.y0("endDatetime");
         stringAdapter.h(writer, customScalarAdapters, input.endDatetime);
-        y7.r_2<List<String>> driverIds = input.driverIds;
-        if (driverIds instanceof y7.r_2.c_2) {
-            writer.y0("driverIds");
-            // Each optional string list wraps stringAdapter in y7.c_2.a, then y7.c_2.b, then
-            // y7.c_2.d. The three blocks differ only in key and field.
-            y7.c_2.d(y7.c_2.b(y7.c_2.a(stringAdapter))).h(writer, customScalarAdapters, (y7.r_2.c_2) driverIds);
-        }
-        y7.r_2<List<String>> airportCodes = input.airportCodes;
-        if (airportCodes instanceof y7.r_2.c_2) {
-            writer.y0("airportCodes");
-            y7.c_2.d(y7.c_2.b(y7.c_2.a(stringAdapter))).h(writer, customScalarAdapters, (y7.r_2.c_2) airportCodes);
-        }
-        y7.r_2<List<String>> types = input.types;
-        if (types instanceof y7.r_2.c_2) {
-            writer.y0("types");
-            y7.c_2.d(y7.c_2.b(y7.c_2.a(stringAdapter))).h(writer, customScalarAdapters, (y7.r_2.c_2) types);
-        }
-        y7.r_2<String> sortDate = input.sortDate;
-        if (sortDate instanceof y7.r_2.c_2) {
-            writer.y0("sortDate");
-            // sortDate uses y7.c_2.f rather than stringAdapter, as after does. With only sortDate
-            // present among the optional fields, the keys are startDatetime, endDatetime,
-            // sortDate, in that order.
-            y7.c_2.d(y7.c_2.f).h(writer, customScalarAdapters, (y7.r_2.c_2) sortDate);
+        // The three optional string lists share one wrapping of stringAdapter in y7.c_2.a, then
+        // y7.c_2.b; writeIfPresent adds the outer y7.c_2.d layer.
+        y7.a_2 stringListAdapter = y7.c_2.b(y7.c_2.a(stringAdapter));
+        writeIfPresent(writer, customScalarAdapters, "driverIds", input.driverIds, stringListAdapter);
+        writeIfPresent(writer, customScalarAdapters, "airportCodes", input.airportCodes, stringListAdapter);
+        writeIfPresent(writer, customScalarAdapters, "types", input.types, stringListAdapter);
+        // sortDate uses y7.c_2.f rather than stringAdapter, as after does. With only sortDate
+        // present among the optional fields, the keys are startDatetime, endDatetime,
+        // sortDate, in that order.
+        writeIfPresent(writer, customScalarAdapters, "sortDate", input.sortDate, y7.c_2.f);
+    }
+
+    // Emits key and value only when field holds a y7.r_2.c_2; any other y7.r_2, or null, emits
+    // nothing. The value is written through adapter wrapped in y7.c_2.d, the layer every
+    // optional field of this input shares.
+    private static void writeIfPresent(c8.e writer, y7.g_2 customScalarAdapters, String key, y7.r_2<?> field, y7.a_2 adapter) {
+        if (field instanceof y7.r_2.c_2) {
+            writer.y0(key);
+            y7.c_2.d(adapter).h(writer, customScalarAdapters, (y7.r_2.c_2) field);
         }
     }
 }
